Resetting the area filter on the POI map is all or nothing: variant 3 builds a new filter state in which every option in every group comes back deselected. A caller that wants to clear most filters but leave one group's choice standing has to rebuild that selection afterwards. Let whoever builds the reset name the option groups that should survive it, so that those groups keep their options exactly as they were while all others are cleared. Resets that name no groups must give the same result as today.

Variant 3 of this callback takes a captured PoiMapDetailAreaFilterState and returns a fresh one. It walks allFilterOptions, and for each key it builds a new list in which every item goes through withCurrentSelected(item, false). The flag in z3 and the two captured lists are handed on as they are. So the callback already lets its creator decide everything about the new state except the one thing that matters most for the option groups, which is whether a group is cleared at all.

The cause is simply that the loop has no condition in it. It reads the key only to put the rebuilt list back under it and never asks whether that group is one the creator cares to preserve. Nothing captured could answer the question either: the slots used by this variant are taken by the two lists, the state and the flag. I therefore need one more captured value and one decision per key.

I hold the names in a new field, keptOptionKeys, as a Set of strings, because the keys of allFilterOptions are strings and the only question asked is membership. I do not want to squeeze this into l0, l1 or l2. Those slots mean different things for different variants and are cast back by position, so giving one of them a second meaning within variant 3 would make the casts harder to trust. A separately named field states what it is for and leaves the others alone.

The field starts as an empty set, which matters more than it looks. The constructors that exist today never assign it, so with an empty default every one of them yields a callback that keeps nothing, and variant 3 clears every group as it does now. The reset that the POI map view model receives through setState is built with the five-argument form and the number 3, so it stays on that path without any change on its side. The loop also needs no null test before asking the set.

For the creator I add a second constructor for variant 3 that takes the group keys just before the variant number, so the number stays last as it is elsewhere in this class. It delegates to the existing one and then copies the keys into a HashSet. The copy is deliberate: the callback may run later than it is built, and a caller that goes on altering its own collection should not change which groups survive. The other route, letting callers assign the field after construction, would work but is easy to forget and reads poorly at the point of use.

Inside the loop a kept key puts the captured list into the new map as it stands, and any other key gets a freshly cleared list. I considered copying the kept list too, so that the two states never share one. I decide against it because the two captured lists already pass through unchanged into the new state, and this code changes no list it has been given. Sharing is consistent with that, and it keeps the meaning exact: the group is not merely equal to what it was, it is what it was.

I move the clearing itself into a small private helper, deselectAll. With it inline, the branch would wrap a nested loop and the choice between the two outcomes would be buried. The helper presizes its list through sizeOrDefault with 10 and calls withCurrentSelected with false for each item, which is what the loop does at present, so the cleared groups do not differ. The map variable is called unselected today, and that name becomes untrue once some groups can stay selected, so it becomes newOptions.

Take a state whose map holds "type" with two options, the first selected, and "price" with three options, the second selected. Under the present lines the result has "type" with two deselected options and "price" with three deselected options, whatever the creator wanted. Under the new lines, with "price" named as kept, "type" still comes back with two deselected options, while "price" comes back as the same list of three with the second still selected. The order of the keys is unchanged, since both kinds of group go into the same LinkedHashMap in the order they are met.

With the same state and no kept names, every lookup in the empty set answers no, both keys go through deselectAll, and the outcome matches the present one. If the captured state has no option map at all, the new state still receives null for it, because that branch sits outside the loop and does not consult the kept names.

A kept name that matches no key has no effect, since the loop goes over the map's keys and never over the names. I think that is right: a group may well be absent for some places, and a reset should not fail over it. A null collection, on the other hand, makes the HashSet constructor throw while the callback is being built. I state in the constructor's comment that the collection must be non-null and that an empty one is allowed, since callers with nothing to keep already have the shorter form.

The flag and the two lists remain the creator's responsibility. If a caller keeps a group that is also reflected in one of those lists, it probably has to pass a list that agrees with the kept selection; this callback has no basis for reconciling them. Three comments also need correcting along the way: the opening summary that says all options end up deselected and that only l0, l1, l2 and z3 are captured, the description of invoke$3 that says each option list is rebuilt, and the example beside the item loop, which belongs with the helper now.

A test should pin down four things: a reset without names clears every group; a named group comes back with its selection intact while its neighbours are cleared; key order survives when kept and cleared groups alternate; and an unknown name changes nothing. One more is worth having for the copy: build the callback, empty the caller's collection, then invoke it and check that the named group is still kept.

@@ -5,8 +5,9 @@
  * permission-result entries, and whether location permission is held. They differ only in which
  * lazily created location service they query. Variant 1 writes a CampusFlowConfig built from the
  * captured values into a TypedKeyValue, and variant 3 returns a new PoiMapDetailAreaFilterState
- * whose options are all deselected. The captured values sit in the shared slots l0, l1, l2 and z3,
- * and what they mean depends on which constructor filled them.
+ * whose options are deselected, except in the option groups it was asked to keep. The captured
+ * values sit in the shared slots l0, l1, l2 and z3, and what they mean depends on which constructor
+ * filled them; the keys of the kept groups have a field of their own, keptOptionKeys.
  */
 package kotlin.jvm.internal;
 
@@ -36,10 +37,14 @@
 import com.ss.android.ugc.tiktok.location_api.service.ILocationBaseServiceForMT;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -64,6 +69,11 @@
      * variant 1, and as the first PoiMapDetailAreaFilterState argument by variant 3.
      */
     public boolean z3;
+    /**
+     * Read by variant 3 only: the allFilterOptions keys whose options keep their selection. It is
+     * empty unless the constructor that takes kept keys was used, and then every group is cleared.
+     */
+    public Set<String> keptOptionKeys = Collections.emptySet();
 
     public AsS16S0310000_14(CampusPageType pageType, CampusFlowState2 flowState, AddSchoolFlowEnterFrom enterFrom,
             boolean manual, int t) {
@@ -99,6 +109,18 @@
         l1 = list1;
         l2 = state;
         z3 = selected;
+    }
+
+    /**
+     * Used for variant 3 when some option groups must survive the reset: each entry of keptKeys
+     * names a key of the state's allFilterOptions whose options stay as they are. A name that
+     * matches no key has no effect. keptKeys must be non-null but may be empty; it is copied, so
+     * later changes to the caller's collection do not reach this callback.
+     */
+    public AsS16S0310000_14(List list, List list1, PoiMapDetailAreaFilterState state, boolean selected,
+            Collection<String> keptKeys, int t) {
+        this(list, list1, state, selected, t);
+        keptOptionKeys = new HashSet<>(keptKeys);
     }
 
     public static final Object invoke$0(AsS16S0310000_14 lambda, Object o) {
@@ -223,37 +245,49 @@
 
     /**
      * Builds a new state instead of changing the captured one: the two captured lists go through
-     * as given, and each option list is rebuilt.
+     * as given, and so does the option list of each key in keptOptionKeys. Every other option list
+     * is rebuilt with nothing selected.
      */
     public static final Object invoke$3(AsS16S0310000_14 lambda, Object o) {
         List l0 = (List) lambda.l0;
         List l1 = (List) lambda.l1;
         Map<String, List<PoiMapDetailFilterOptionItem>> options = ((PoiMapDetailAreaFilterState) lambda.l2).allFilterOptions;
-        HashMap unselected;
+        HashMap newOptions;
         // If the captured state has no option map, the new state gets null rather than an empty
         // map.
         if (options != null) {
             // A LinkedHashMap keeps the keys in the source map's iteration order, presized by
             // mapCapacity for options.size() entries.
-            unselected = new LinkedHashMap<>(MapUtils2.mapCapacity(options.size()));
+            newOptions = new LinkedHashMap<>(MapUtils2.mapCapacity(options.size()));
             for (Map.Entry<String, List<PoiMapDetailFilterOptionItem>> entry : options.entrySet()) {
                 Object key = entry.getKey();
-                Iterable items = entry.getValue();
-                ArrayList list = new ArrayList<>(CollectionUtils5.sizeOrDefault(items, 10));
-                for (PoiMapDetailFilterOptionItem item : (Iterable<PoiMapDetailFilterOptionItem>) items) {
-                    // Each option goes in as withCurrentSelected(item, false); for example, a key
-                    // with three options, one of them selected, maps to three options with none
-                    // selected.
-                    list.add(PoiMapDetailFilterOptionItem.withCurrentSelected(item, false));
+                List<PoiMapDetailFilterOptionItem> items = entry.getValue();
+                if (lambda.keptOptionKeys.contains(key)) {
+                    // A kept group goes in as the same list, so its selection is untouched.
+                    newOptions.put(key, items);
+                } else {
+                    newOptions.put(key, deselectAll(items));
                 }
-                unselected.put(key, list);
             }
         } else {
-            unselected = null;
+            newOptions = null;
         }
         boolean z3 = lambda.z3;
         // Argument order: the flag first, then the constructor's two lists, then the rebuilt map.
-        return new PoiMapDetailAreaFilterState(z3, l0, l1, unselected);
+        return new PoiMapDetailAreaFilterState(z3, l0, l1, newOptions);
+    }
+
+    /**
+     * Returns a new list holding withCurrentSelected(item, false) for each option, in the same
+     * order; for example, three options, one of them selected, give three options with none
+     * selected.
+     */
+    private static ArrayList deselectAll(Iterable<PoiMapDetailFilterOptionItem> items) {
+        ArrayList list = new ArrayList<>(CollectionUtils5.sizeOrDefault(items, 10));
+        for (PoiMapDetailFilterOptionItem item : items) {
+            list.add(PoiMapDetailFilterOptionItem.withCurrentSelected(item, false));
+        }
+        return list;
     }
 
     @Override
